The multi-select spinner does not tie its dialog to the list it was opened for. If the items are replaced while the dialog is open, for example when the zones are reloaded, pressing OK applies a selection sized for the old list. With a longer new list this crashes while the text is rebuilt; with a shorter one the listener gets the wrong array. A quick double tap also stacks two dialogs, and the lower one can overwrite the first choice. The dialog also stays open after the spinner is disabled or leaves the screen. There should be at most one dialog, and it should close without applying anything in each of these cases.

Today performClick builds a fresh AlertDialog every time it passes the guard on isEnabled() and the item count. The dialog works on `checked`, a clone of `selected` taken when it opens, and the positive button writes that clone back with `selected = checked`, then calls refreshText and the listener. Nothing keeps a reference to the dialog, so nothing in the view can tell whether one is open, and nothing links the dialog's copy to the array that `items` held when it opened.

setItems swaps `items`, allocates a new `selected` of the new length and resets the text, but the old dialog stays open over it. The OK handler then assigns the old-length `checked` to `selected`, while refreshText loops `i` from 1 up to `items.length - 1` and reads `selected[i]`. Take `{"Select All", "A", "B"}`. The user opens the dialog and ticks A, so `checked` is `{false, true, false}`. While the dialog is up, setItems is called with `{"Select All", "A", "B", "C", "D"}`. On OK, `selected` has length 3 and the loop reaches `i = 3`, which throws ArrayIndexOutOfBoundsException. If the new list is shorter, say `{"Select All", "X"}`, nothing throws. The text then reads "X" because `checked[1]` was true, and the listener receives a three-element array tagged for a two-item spinner. The fragment that hosts these spinners loads its zone names and has a swipe refresh, so a reload during an open dialog is a plausible path.

The double-tap case follows from the same missing reference. Each call to performClick makes a new clone and a new dialog. The fragment also calls `zoneSpin.performClick()` from its own onClick, so a fast double tap on that trigger, or a touch that lands before the first dialog's window covers the view, gives two stacked dialogs. OK on the top one applies its choice. The lower one is still live, and OK on it silently replaces that choice with a stale one and calls the listener a second time.

The fix I want is for the view to own at most one dialog. It keeps the dialog in a private field and closes it whenever its copy stops being meaningful. I add an `AlertDialog dialog` field and a small private helper that dismisses it if it is set and clears the field. setItems calls that helper first, before it replaces anything. Dismissing removes the dialog window right away, so no OK can arrive after the items change, and the new items and fresh `selected` start clean. The listener is still not called from setItems, which the javadoc promises.

I considered making the OK handler check that `items` is still the array the dialog opened with, and drop the click otherwise. It would stop the crash, but it leaves a dialog showing old names that does nothing when confirmed, which is worse for the user than the dialog closing. With the dismissal in setItems that check would be redundant, so I leave it out. I also considered resizing `checked` to the new length in the OK handler. That would apply ticks by position to different names, which is exactly the wrong selection the task complains about.

For repeated clicks, performClick keeps its existing order. It calls super.performClick(), then runs the enabled and items checks, which still return false. After those comes a new check: if the field holds a dialog that isShowing(), it returns true without building another. True fits, because the click was handled and a dialog is open. I keep super.performClick() first, so the sound and any click listener behave as before. The Builder chain then assigns its `show()` result to the field. The support Builder's show() returns the AlertDialog, so no cast is needed.

The field must be cleared when the user closes the dialog with OK, Cancel or back, or a later tap would see a stale reference. I add an OnDismissListener to the builder. Dialog dismissal is reported through a posted message, not inline. After setItems has closed one dialog, the user could therefore open another before the first one's onDismiss runs. So the listener clears the field only when it still refers to the dialog being dismissed, comparing by identity. The listener's parameter gets its own name so that `dialog` inside it means the field, unlike the multi-choice listener, whose parameter is called `dialog`.

The class promises that a disabled spinner stays closed, but disabling today only stops new dialogs from opening. I override setEnabled so that turning the spinner off also closes an open dialog without applying it. TextView's constructor can call setEnabled while reading attributes, before this class's fields are set. The field is then null and the helper does nothing, so that path is safe. I also override onDetachedFromWindow to close the dialog before calling super, so a dialog cannot outlive a view that has left the screen and then push a choice into it.

Cancel still discards, because the dialog's copy is dropped. OK still assigns `checked`, refreshes the text and passes a clone to the listener in that order, so a listener that replaces the text with "All" still wins. A listener that calls setItems on the same spinner from inside onItemsSelected now also closes the dialog, which was closing anyway, and the field ends up null.

No public signature changes. setItems, performClick and MultiSpinnerListener keep their shapes, so the fragment's calls and the test's `spinner.performClick()` compile and behave the same when only one dialog is involved. The only visible differences are the ones the task asks for: a second click while open returns true without a second dialog, and setItems, setEnabled(false) and detaching close an open dialog without a callback.

The comments need matching changes. The class javadoc gains a sentence saying there is one dialog and naming the three cases where it closes without applying. The setItems javadoc says an open dialog closes unapplied, and the performClick javadoc describes the already-open case.

A test should open the dialog, tick an item, call setItems with a longer array, and check that no dialog is showing, the text equals the new default and the listener was never called. A second test clicks twice and checks that only one dialog exists and that the second call returned true. Two more should cover setEnabled(false) and detaching while the dialog is open. A last check is that after Cancel a new click opens a dialog again, which shows the dismiss listener cleared the field.

In the earlier example, the longer list now leaves the spinner at its default text with `selected` all false at length 5, and no exception. The shorter list leaves the text at the default and the listener silent, instead of "X" with a three-element array.

@@ -17,6 +17,10 @@
  * After OK the text is the chosen names (index 0 left out) joined by ", ", or the default text
  * when nothing is chosen. The listener runs after that, so it can replace the text, e.g. with
  * "All".
+ * <p>
+ * At most one dialog is open at a time. It closes without applying anything when the items are
+ * replaced, the spinner is disabled or the view leaves its window, so an OK can never apply a
+ * selection made for a list the spinner no longer shows.
  */
 public class MultiSpinner extends AppCompatTextView {
 
@@ -29,6 +33,8 @@
     private String defaultText;
     private String spinnerTag;
     private MultiSpinnerListener listener;
+    // The open dialog, or null when none is showing.
+    private AlertDialog dialog;
 
     public MultiSpinner(Context context) {
         this(context, null);
@@ -46,9 +52,11 @@
 
     /**
      * Replaces the items and clears the selection, so nothing is chosen and the default text
-     * shows. The listener is not called.
+     * shows. The listener is not called. A dialog still open for the old items closes without
+     * applying anything, as its choices belong to a list that no longer exists.
      */
     public void setItems(String[] items, String defaultText, String spinnerTag, MultiSpinnerListener listener) {
+        closeDialog();
         this.items = items;
         this.selected = new boolean[items.length];
         this.defaultText = defaultText;
@@ -59,6 +67,8 @@
 
     /**
      * Opens the dialog. A disabled spinner, or one without items, stays closed and returns false.
+     * While a dialog is already open, for instance after a quick double tap, no second one opens
+     * and true is returned, so only one selection can be in progress.
      */
     @Override
     public boolean performClick() {
@@ -66,9 +76,12 @@
         if (!isEnabled() || items == null || items.length == 0) {
             return false;
         }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         // The dialog works on a copy, so only OK changes the kept selection.
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(defaultText)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -103,8 +116,35 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismissal is reported later, so a newer dialog may already be held.
+                        if (dialog == dismissed) {
+                            dialog = null;
+                        }
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /**
+     * Disabling the spinner closes an open dialog without applying its changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the view and could apply choices nobody sees.
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     private void refreshText() {
@@ -119,4 +159,11 @@
         }
         setText(names.length() > 0 ? names.toString() : defaultText);
     }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
